When a profile screen moves from one user to another before the first user's requests finish, the late answers still land. The second user's screen can then show the first user's profile, reels, follow lists or follow state, or the first user's error. A follow check sent before a follow or unfollow can likewise arrive afterwards and contradict it. The loading flag also drops as soon as any one request ends. Outdated answers and their errors should be ignored, every page for the current user should still arrive, and loading should last until all overlapping requests sharing it finish.

The helper named call does the same thing for every endpoint: it sets isLoading to true, awaits the request, writes the body into the target LiveData or a message into errorMsg, and sets isLoading to false. It never asks whether anybody still wants the answer. For an endpoint with no subject, such as the config, that is fine. For an endpoint that takes a userId it is not, because the target is one LiveData for all users and the answers are written in the order in which they arrive, not the order in which they were asked for.

Take getOtherUserProfile(7) followed quickly by getOtherUserProfile(9). If 9 answers first, otherUserProfileData holds 9's profile, and then 7's slower answer replaces it. The screen is on user 9 and shows user 7, and nothing corrects it until somebody asks again. getOtherUserUploadedReels, getFollowList, getFollowerList and isFollowCheck have the same shape and so the same fault. If 7 fails instead, its reason goes to errorMsg while 9 is perfectly well loaded.

The loading flag suffers from the same overlap. With those two requests it goes true, true, then false when 9 finishes, although 7 is still out; if 7 finishes first, it goes false while the profile the user is waiting for is still on its way. This matters more once I ignore outdated answers, because an ignored request that ends early would hide the progress indicator with nothing to show for it. So the two have to be solved together.

The cheapest idea is to number the requests per LiveData and accept only the newest. That breaks paging. getFollowList takes a userId and a pageNumber, and pages 1 and 2 for the same user may well be in flight together; dropping page 1 because page 2 was asked for later would leave a hole in the list. What makes an answer outdated here is a change of user, not the existence of a later request.

I therefore remember, for each per-user LiveData, a small Subject object holding the userId it was last asked about. A request for the same user shares the existing Subject, and a request for another user replaces it. When an answer or an exception comes back, call compares the Subject it was sent with to the one currently remembered for that target, and leaves both target and errorMsg alone if they differ.

The comparison is by identity and not by userId, for the sake of going from 7 to 9 and back to 7. The second visit creates a new Subject, so answers to the first visit stay outdated even though the number matches. That is what I want: the second visit sends its own request, and letting the first one through as well could deliver the same page twice to a screen that appends pages.

Another option is to cancel the older coroutine when a new user is asked for. The repository does not own the coroutines, though; its methods are suspend functions run in whatever scope the caller chooses. Besides, the catch in call takes every Exception, so a cancelled request would put its cancellation message into errorMsg. Keeping the decision at the point where the answer is written avoids reaching into the caller's scope.

The follow check needs one thing more. Suppose isFollowCheck(9) is sent, the user taps follow, createFollowUser(9) succeeds, and only then does the check answer. It may describe the state before the tap. The user has not changed, so the comparison above would let it through. When a follow or unfollow gets a successful reply, I forget the Subject of checkFollowData if it belongs to that same user, which makes every check already in flight outdated. A check sent after that gets a fresh Subject and is delivered normally.

I key this on the HTTP status being successful. A failed follow changes nothing on the server as far as the client can tell, so a pending check remains useful and is still posted. If the server ever refuses a follow inside a 2xx body, the pending check is dropped although it was right; whether it does that still has to be checked, and I accept it because the follow answer itself still reaches its own LiveData.

The follow and unfollow answers themselves must not be filtered by user. In a list of followers somebody can tap follow on user 7 and then on user 9, and both taps deserve their answer. They keep going through call without a Subject, as do removeFollower, fetchMyUploadedReels and the config. For those endpoints the only difference a caller can notice is when isLoading turns false.

For the flag I count the running requests in call. Each start increments the count and sets true, as today; each end decrements it and sets false only when the count reaches zero. With 7 and 9 overlapping, observers see true, true and a single false after the later of the two. With one request at a time the sequence is true, false, exactly as now. I put the decrement in a finally block, because a count that misses one end would leave the flag true for the life of the repository, which is worse than a missed assignment.

Neither the map of subjects nor the count needs a lock. Setting LiveData.value already ties these functions to the main thread, and the suspended request resumes there before anything is compared or written. The map uses the LiveData objects as keys and holds at most one entry per per-user endpoint, so it does not grow with the number of users visited.

Callers keep compiling: the view model calls getFollowList, getFollowerList and getOtherUserProfile with the same arguments, and the public signatures and return types do not move. InsightsActivity constructs its own repository, so its requests cannot outdate those of another instance. One use would suffer, namely a screen that sends isFollowCheck for many rows at once and expects every reply; a single LiveData with no mark of the user serves that badly already, but it is worth checking that no screen does it.

Tests should use a fake ApiInterface whose replies can be released in a chosen order. They should pin that 7 answering after 9 leaves 9's profile in place and errorMsg untouched, also when 7 throws; that two pages for one user both arrive; that the first answer is ignored after 7, 9, 7; that a check released after a successful follow of the same user is dropped, while one for another user or after a failed follow is posted; and that isLoading turns false only once both requests are done.

@@ -1,7 +1,9 @@
 /*
  * Wraps ApiInterface for the follow and profile screens. Each public suspend method sends one
  * request through the call helper, which sets isLoading around it and writes the body into that
- * endpoint's own LiveData or the reason into errorMsg. The session call instead stores the new
+ * endpoint's own LiveData or the reason into errorMsg. Calls about one user are answered only while
+ * that user is the one last asked for, since a screen may move on before the network replies, and
+ * isLoading stays true until the last overlapping call ends. The session call instead stores the new
  * token in PreferenceProvider before posting, and later calls read pref.authToken when they send,
  * so they must come after it. Setting LiveData.value needs the main thread, so these functions
  * must run in a coroutine on it.
@@ -31,7 +33,8 @@
 /**
  * Follow, follower, profile and session calls of the ugc screens. Like ReelsRepository, each suspend
  * call posts its answer to its own LiveData (main thread), failures to errorMsg; the token is the one
- * PreferenceProvider keeps.
+ * PreferenceProvider keeps. Answers and failures about a user who is no longer the latest one asked
+ * for are dropped.
  */
 class FollowFlowerRepository(private val apiInterface: ApiInterface, private val pref: PreferenceProvider) {
     /**
@@ -54,24 +57,60 @@
     private val errorMsg = MutableLiveData<String>()
     private val isLoading = MutableLiveData<Boolean>()
 
-    /** Runs one request: its body goes to target, a failure or error reply to errorMsg. */
-    private suspend fun <T> call(target: MutableLiveData<T>, request: suspend () -> Response<T>) {
-        // Set true before the request and false after it on both paths, since the catch falls
-        // through to the last line.
+    /**
+     * The user a per-user LiveData was asked about. Compared by identity: going to another user and
+     * back makes a new Subject, so answers to the first visit stay outdated.
+     */
+    private class Subject(val userId: Any?)
+
+    /** The latest Subject of each per-user LiveData; only touched on the main thread. */
+    private val latestSubjects = mutableMapOf<LiveData<*>, Subject>()
+
+    /** Requests of call that have not ended yet. */
+    private var runningCalls = 0
+
+    /**
+     * Runs one request: its body goes to target, a failure or error reply to errorMsg. With a
+     * subject, both are dropped once target has been asked about something else.
+     */
+    private suspend fun <T> call(
+        target: MutableLiveData<T>,
+        subject: Subject? = null,
+        request: suspend () -> Response<T>
+    ) {
+        runningCalls++
         isLoading.value = true
         try {
             val response = request()
             val body = response.body()
-            // Both checks are needed. A successful reply with no body, or any non-2xx reply, sends
-            // the HTTP status message to errorMsg, and target keeps its previous value.
-            if (response.isSuccessful && body != null) target.value = body else errorMsg.value = response.message()
+            // A successful reply with no body, or any non-2xx reply, sends the HTTP status message
+            // to errorMsg, and target keeps its previous value.
+            when {
+                isOutdated(target, subject) -> Unit
+                response.isSuccessful && body != null -> target.value = body
+                else -> errorMsg.value = response.message()
+            }
         } catch (e: Exception) {
             // A thrown exception, such as a network failure or bad JSON, posts its message, which
             // may be null.
-            errorMsg.value = e.message
+            if (!isOutdated(target, subject)) errorMsg.value = e.message
+        } finally {
+            // The flag is shared, so only the last request to end may clear it.
+            runningCalls--
+            if (runningCalls == 0) isLoading.value = false
         }
-        isLoading.value = false
-    }
+    }
+
+    /** Like call, for an endpoint about one user; requests for the same user, such as pages, share a Subject. */
+    private suspend fun <T> callForUser(target: MutableLiveData<T>, userId: Any?, request: suspend () -> Response<T>) {
+        val latest = latestSubjects[target]
+        val subject = if (latest != null && latest.userId == userId) latest else Subject(userId)
+        latestSubjects[target] = subject
+        call(target, subject, request)
+    }
+
+    private fun isOutdated(target: LiveData<*>, subject: Subject?) =
+        subject != null && latestSubjects[target] !== subject
 
     suspend fun configCall() = call(checkConfigData) { apiInterface.config() }
 
@@ -97,27 +136,45 @@
 
     /**
      * Each one-line method names its target LiveData and builds the request; the lambda reads
-     * pref.authToken at send time.
-     */
-    suspend fun createFollowUser(userId: Int?) = call(createFollowData) { apiInterface.createFollowUser(userId, pref.authToken) }
-
-    suspend fun createUnFollowUser(userId: Int?) = call(createUnFollowData) { apiInterface.createUnFollowUser(userId, pref.authToken) }
+     * pref.authToken at send time. Follow and unfollow are answered for every user, not only the
+     * latest, because each tap needs its answer.
+     */
+    suspend fun createFollowUser(userId: Int?) =
+        changeFollow(createFollowData, userId) { apiInterface.createFollowUser(userId, pref.authToken) }
+
+    suspend fun createUnFollowUser(userId: Int?) =
+        changeFollow(createUnFollowData, userId) { apiInterface.createUnFollowUser(userId, pref.authToken) }
+
+    /** Sends a follow or unfollow; once it succeeds, checks of that user still under way are outdated. */
+    private suspend fun changeFollow(
+        target: MutableLiveData<CreateFollowResponse>,
+        userId: Int?,
+        request: suspend () -> Response<CreateFollowResponse>
+    ) = call(target) {
+        val response = request()
+        // Without its Subject a pending check no longer matches, so it cannot undo this answer.
+        if (response.isSuccessful && latestSubjects[checkFollowData]?.userId == userId) {
+            latestSubjects.remove(checkFollowData)
+        }
+        response
+    }
 
     suspend fun fetchMyUploadedReels(url: String, page: Int, size: Int) =
         call(fetchMyUploadedReelsData) { apiInterface.fetchMyUploadedReels(url, page, size, pref.authToken) }
 
     suspend fun getFollowList(userId: String, pageNumber: Int?, pageSize: Int?) =
-        call(allFollowingListData) { apiInterface.getFollowList(userId, pageNumber, pageSize, pref.authToken) }
+        callForUser(allFollowingListData, userId) { apiInterface.getFollowList(userId, pageNumber, pageSize, pref.authToken) }
 
     suspend fun getFollowerList(userId: String?, pageNumber: Int?, pageSize: Int?) =
-        call(allFollowerListData) { apiInterface.getFollowerList(userId, pageNumber, pageSize, pref.authToken) }
+        callForUser(allFollowerListData, userId) { apiInterface.getFollowerList(userId, pageNumber, pageSize, pref.authToken) }
 
     suspend fun removeFollower(userId: Int?) = call(removeFollowerData) { apiInterface.removeFollower(userId, pref.authToken) }
 
     suspend fun getTrendingUserList(pageNumber: Int?, pageSize: Int?) =
         call(trendingUserFollowerData) { apiInterface.getTrendingUserList(pageNumber, pageSize, pref.authToken) }
 
-    suspend fun isFollowCheck(userId: Int?) = call(checkFollowData) { apiInterface.isFollowCheck(userId, pref.authToken) }
+    suspend fun isFollowCheck(userId: Int?) =
+        callForUser(checkFollowData, userId) { apiInterface.isFollowCheck(userId, pref.authToken) }
 
     /** The signed-in user's profile, also kept in the preferences for getUserProfileData. */
     suspend fun getUserProfile() {
@@ -130,10 +187,10 @@
     }
 
     suspend fun getOtherUserProfile(userId: Int?) =
-        call(otherUserProfileData) { apiInterface.getOtherUserProfile(userId, pref.authToken) }
+        callForUser(otherUserProfileData, userId) { apiInterface.getOtherUserProfile(userId, pref.authToken) }
 
     suspend fun getOtherUserUploadedReels(userId: Int?, pageNumber: Int?, pageSize: Int?) =
-        call(otherUserUploadedReelsData) { apiInterface.getOtherUserUploadedReels(userId, pageNumber, pageSize) }
+        callForUser(otherUserUploadedReelsData, userId) { apiInterface.getOtherUserUploadedReels(userId, pageNumber, pageSize) }
 
     fun getCheckConfigData(): LiveData<ConfigModel> = checkConfigData
     fun getCheckFollowData(): LiveData<CheckFollowResponse> = checkFollowData
